When I swipe back from the first page of a chapter, the reader opens the previous chapter at its first page, not its last. Reading backwards means I jump to the start of the earlier chapter and have to swipe forward through all of it to get back to where I was. Backward reading should be continuous. Leaving page 0 of a chapter should land on the last page of the previous chapter, and the page that the JS side receives through onRead should match it. Forward swipes and explicit catalog jumps should behave as they do now.

The backward branch of swipePage has two cases. If the chapter has been measured (mTotalpage != 0) and mPage > 0, it steps one page back. Otherwise, if mCatalog > 0, it decrements mCatalog, sets mPage and mTotalpage to 0 and calls show(). The comment above that branch says it plainly: going back from page 0 opens the previous chapter at page 0, not at its last page. This is the gap. A reader who pages backwards is thrown to the start of the earlier chapter.

The cause is timing. The last page of a chapter is not known when the swipe happens. mTotalpage is only computed in the CountDownTimer that onPageFinished starts, 200 ms after load, as Math.ceil(getContentWidth / getMeasuredWidth). That runs only when mTotalpage is 0, which is why every chapter change resets it. So the swipe handler cannot set mPage to the last page directly. It can only ask for it, and the timer has to fulfil the request once the columns exist.

The timer already has a hook for exactly this kind of deferred positioning. After measuring, it scrolls to mPage * vw whenever mPage > 0. That is how setCatalog restores a requested page. I plan to reuse that path. A backward swipe across a chapter boundary sets a boolean field, mOpenAtLastPage. In onFinish, once mTotalpage is known, I clear the flag and set mPage to mTotalpage - 1. The existing scroll then moves the view there.

I could instead reuse mPage itself as a sentinel, for example -1 meaning "last page". That would leak into show(), which logs mPage, and into onRead(), which sends it to JS as the page number. The JS side would briefly see page -1. A separate flag keeps mPage a valid index at all times.

I also need to decide what JS hears. show() already calls onRead() with the page as it stands, which is 0 at that moment. When the timer then moves the view to the last page, the JS side has to be told, or its saved position is wrong. So after the scroll, the timer calls onRead() once more, but only when the flag actually moved the page. On a backward chapter change, JS therefore receives two READ events: first page 0 from show(), then the real last page. A forward chapter change or a setCatalog jump still produces exactly the one event it does today. That is the only change a caller can observe, and it is the one the task asks for.

A concrete case shows the difference. Say the user is on chapter 4, page 0, and chapter 3 measures to a content width of 3240 in a view 1080 wide, so mTotalpage is 3. A right swipe longer than a quarter of the screen width and more horizontal than vertical makes diffX < -gap. Today that yields mCatalog 3, mPage 0, one READ event {catalog 3, page 0}, and the view stays at the left edge. With the change, the same READ {3, 0} fires from show(). About 200 ms later mTotalpage becomes 3, mPage becomes 2, the view scrolls to 2 * 1080, and a second READ {3, 2} follows.

If chapter 3 is a single page instead, mTotalpage is 1. Its last page is page 0, so nothing moves and no second event is sent.

There are some edge cases. If getContentWidth comes back 0 because the document has not laid out yet, mTotalpage is 0. I only act when mTotalpage > 1, so a failed measurement can never produce mPage = -1. The flag is still cleared in that case, so it does not linger into a later chapter. The clearing happens before the guard for the same reason.

The flag also has to be cancelled by any other navigation that happens before the timer fires. While mTotalpage is 0, a forward swipe falls into the chapter-change branch. If the user swipes back and then quickly forward, the next chapter must open at page 0 as it does now, so that branch clears the flag. setCatalog gives an explicit page, and that page must win over a pending last-page request, so it clears the flag as well. I update its comment to say so.

setSource starts a new book. A request left over from the previous book must not apply to the first chapter shown, so it clears the flag too. That is worth doing because parse() on a cached file calls show() without touching mTotalpage.

The backward branch also fires when the current chapter is unmeasured, that is, when mTotalpage is 0 during the first 200 ms after a load. In that case the user is effectively on page 0 or on a page not yet restored. Opening the previous chapter at its end is still the natural reading of a backward swipe, so I set the flag in that branch without distinguishing the two cases. I rewrite the misleading comment to describe the new behaviour. The onFinish comment that says the scroll restores only a setCatalog page also becomes incomplete, so I extend it.

Some things stay as they are. The scroll offset in the timer remains mPage * (int) vw without the +10 that swipes add, matching the existing restore path. The guard in show() that raises BUY for a chapter whose canread entry is 0 is untouched and fires on the chapter change exactly as before.

For tests, the existing harness can open a book, dispatch a DOWN/UP pair as a swipe, and call onPageFinished on the shadow client. A test should pin three things. A backward swipe from page 0 of a chapter loads the previous chapter's URL. When the measured width gives a zero page count, mPage stays 0 and no extra READ arrives. A forward swipe or a setCatalog call issued after a backward swipe, but before measurement, leaves the requested page intact rather than jumping to the end. Under a test environment that reports a real content width, it should also assert that the second READ carries mTotalpage - 1.

@@ -68,6 +68,11 @@
      * between chapters rather than pages.
      */
     private int mTotalpage = 0;
+    /**
+     * Set when a backward swipe leaves page 0 of a chapter. The previous chapter is then moved to
+     * its last page once it has been measured, instead of staying at page 0.
+     */
+    private boolean mOpenAtLastPage = false;
     private int maxCatalog = 0;
     private String hash;
     private String cacheDir;
@@ -243,10 +248,28 @@
                             // ceil(3.0) = 3 pages, indexed 0 to 2.
                             mTotalpage =(int) Math.ceil(vcw / vw);
 
-                            // This restores a page requested by setCatalog, which can only be
-                            // applied once the columns exist.
+                            // A backward swipe across a chapter boundary asks for the last page,
+                            // which is only known now. The request is dropped if the chapter
+                            // could not be measured or has a single page.
+                            boolean movedToLastPage = false;
+                            if (mOpenAtLastPage) {
+                                mOpenAtLastPage = false;
+                                if (mTotalpage > 1) {
+                                    mPage = mTotalpage - 1;
+                                    movedToLastPage = true;
+                                }
+                            }
+
+                            // This restores a page requested by setCatalog or by a backward swipe,
+                            // which can only be applied once the columns exist.
                             if (mPage > 0) {
                                 webView.scrollTo(mPage * (int) vw, 0);
+                            }
+
+                            // show() already reported page 0, so the reader is told about the
+                            // page it was moved to.
+                            if (movedToLastPage) {
+                                onRead();
                             }
 
                             Log.i("firefly", String.format("total pages %d", mTotalpage));
@@ -497,6 +520,7 @@
                         } else if (mCatalog < maxCatalog - 1) {
                             mCatalog++;
                             mPage = 0;
+                            mOpenAtLastPage = false;
                             mTotalpage = 0;
                             show();
                         }
@@ -507,8 +531,8 @@
                 } else if (diffX<-gap && diffXABS>diffYABS) {
 
                     try{
-                        // Going back from page 0 opens the previous chapter at page 0, not at its
-                        // last page.
+                        // Going back from page 0 opens the previous chapter and, once it has been
+                        // measured, moves to its last page so reading backwards is continuous.
                         if (mTotalpage != 0 && mPage > 0) {
                             mPage --;
                             webView.scrollTo((mPage * webView.getMeasuredWidth()) + 10, 0);
@@ -518,6 +542,7 @@
                             mCatalog--;
                             mPage = 0;
                             mTotalpage = 0;
+                            mOpenAtLastPage = true;
                             show();
                         }
                     } catch (Exception ei) {
@@ -603,6 +628,9 @@
 
         mCanread = canread;
 
+        // A last-page request from the previous book must not apply to this one.
+        mOpenAtLastPage = false;
+
         hash = hashFile(epub);
 
         String fileName = hash + ".epub";
@@ -623,13 +651,15 @@
 
     /**
      * No range check is done here. The requested page is scrolled to only after the chapter
-     * reloads and is measured again.
+     * reloads and is measured again. A pending last-page request from a backward swipe is
+     * cancelled, so the given page wins.
      */
     public void setCatalog (int catalog, int page){
 
         mCatalog = catalog;
         mTotalpage = 0;
         mPage  = page;
+        mOpenAtLastPage = false;
 
         show();
 
